The school loader caches its markers forever, and nothing can get fresh data out of it. Reporting a content change through the loader's standard mechanism only redelivers the old markers. A reset loader that starts again also hands back the markers it held before. Any reply that does reach the list is appended to it, so a second reply would mix old and new schools or duplicate them.

Content changes should lead to a new request for the zone. A reply should replace the cached markers rather than add to them. A reset should leave the loader with nothing cached. A failed refresh should still keep the old markers for the next attempt.

Today the loader treats its `schools` list as both the result and the cache. `onForceLoad` checks only `schools.isEmpty()`. If the list has anything in it, the stored markers go back through `deliverSchools` and the server is never asked again. `querySchoolDetails` appends each cursor row to that same list and never clears it. The field comment even says the list is not cleared in this class. Nothing ever removes an entry, and nothing decides that an entry is out of date.

That causes two visible problems. The first is content changes. The base `Loader.onContentChanged` forces a load when the loader is started, or remembers the change for the next start. Both routes end in `onForceLoad`, which only sees a non-empty list and redelivers it. Take a zone whose first reply held three refs with three matching rows. The list holds three markers. After `onContentChanged` the loader delivers the same three markers, even if the zone now has four schools. The second problem is reset. `onReset` is not overridden, so the list survives a reset. When the loader starts again it redelivers the three old markers instead of loading.

There is also an accumulation risk. `onForceLoad` cancels the previous request before sending a new one. If a cancelled request's reply still reaches `SchoolResultCallback`, which is probably rare but is not ruled out by anything here, its rows are appended after the current ones. Once a second request becomes a normal event for refreshes, appending is plainly wrong. Every successful reply is a complete answer for the zone, so it has to replace the list.

I want the refresh to use the loader's own content-change protocol rather than a new public method. Callers already hold a `Loader`, and `onContentChanged` is the standard way to say the data is outdated. I override it to set a `stale` flag before calling `super.onContentChanged()`. The base class then still decides between forcing a load now and recording the change for later. In `onStartLoading` I call `takeContentChanged()` and set `stale` when it reports a pending change. That keeps the base class bookkeeping in step. The existing `commitContentChanged` in `deliverSchools` already closes that cycle on API level 18 and later.

`onForceLoad` then requests when the list is empty or `stale` is set. Otherwise it redelivers as it does now. The earlier cancel of any in-flight request stays where it is. I do not clear the list when a refresh starts. If the refresh fails, `SchoolResultCallback.onError` calls `deliverSchools(null)`, and that still delivers a null result exactly as today. The cached markers survive for the next attempt, and `stale` stays true, so the next forced load retries instead of serving outdated data as if it were current.

The other design I considered clears `schools` at the start of every stale load. That is simpler, but a connection error would then throw away the only data the loader has. It would also leave an empty list behind. The next forced load would then request anyway, so clearing early buys nothing.

`querySchoolDetails` now collects the markers of one reply in a local list. It replaces the contents of `schools` only after the cursor loop has finished. If reading a row throws, the `finally` still closes the cursor and the cache keeps its previous contents. A partly read reply is never stored. The replacement happens whenever `schoolRefs` is non-null, including an empty array, because an empty array is a valid answer meaning the zone has no schools. Only then is `stale` cleared. A null array carries no answer, so it leaves both the list and the flag alone and still ends in a delivery of whatever is cached, as now.

That changes one documented case. The old comment says a null or empty array delivers the list as it stands. For an empty array that held only because the list could not shrink. On a first load the list is empty anyway, so nothing observable changes there. After a refresh, an empty reply now empties the list, which is the point of the change. I reword that comment, the field comment and the class header comment to match.

For reset I override `onReset`. It cancels through `cancelLoad()`, drops the `request` reference, clears `schools` and resets `stale`. After a restart, `onForceLoad` sees an empty list and requests the zone. The three old markers from the example are no longer redelivered.

A reply can still arrive after a reset if cancellation does not stop the callback. `querySchoolDetails` therefore returns at once when `isReset()` is true, so it cannot refill the cleared cache. `deliverSchools` gets the same check. That also covers a late `onError` that calls it with null. After a reset, `deliverSchools` now delivers nothing where it used to call `deliverResult` or the empty `onSchoolsReady`. Delivering to a reset loader has no meaningful receiver, so I accept that difference.

Some behaviour is left as it is. `deliverSchools` keeps building its array from the `schools` field, and a null argument still yields a null result. The abandoned path through `onSchoolsReady` is unchanged. The request construction in `requestSchools` is untouched. Because the replacement goes through `clear` and `addAll` on the same final list, the `schools` reference passed to `deliverSchools` in `onForceLoad` stays valid. `ResultsLoaderCallback` still constructs the loader with the same three arguments.

One edge case needs care: a content change that arrives while a request is in flight. The base class forces a load, `onForceLoad` cancels the current request, and because `stale` is set a new request goes out. When its reply arrives, `stale` is cleared. A change reported after that reply but before delivery sets `stale` again through `onContentChanged`, so nothing is lost. A change reported while stopped is caught by `takeContentChanged` on the next start.

I deliberately do not call `rollbackContentChanged` on cancellation. The cancel in `onForceLoad` runs on every load. A rollback there could re-enter `onContentChanged` and force another load from inside `onForceLoad`.

Tests should cover several cases. A started loader with three cached markers that receives `onContentChanged` should send a request rather than redeliver. A reply of four refs with four rows should then deliver exactly four markers, not seven. A failed refresh should deliver null and keep the three markers, and the following forced load should request again. After `reset()` and a new start the loader should request and must not deliver the old markers. A reply handed to `querySchoolDetails` after `reset()` must leave the list empty and deliver nothing. An empty ref array after a refresh should deliver an empty array.

@@ -1,9 +1,11 @@
 /*
  * Loads school markers for a zone around a point. A GET request fetches SchoolRef entries for the
  * zone, and SchoolResultCallback passes them to querySchoolDetails. That method reads the matching
- * rows from a content provider, measures each school's distance from the given LatLng and appends
- * a SchoolMarker to the shared schools list. The list is kept across loads, so a forced load with
- * a non-empty list redelivers it instead of requesting again. deliverSchools turns the list into
+ * rows from a content provider, measures each school's distance from the given LatLng and collects
+ * a SchoolMarker per row in a new list that then replaces the contents of the shared schools list.
+ * The list is kept across loads, so a forced load with a non-empty list redelivers it instead of
+ * requesting again, unless onContentChanged has marked it stale since the last reply; onReset
+ * clears it. deliverSchools turns the list into
  * an array and hands it to onSchoolsReady when the loader was abandoned, or delivers it as the
  * result otherwise.
  */
@@ -40,10 +42,16 @@
     private final ResponseListener<SchoolRef[]> listener;
     private final RequestSender requestSender;
     /**
-     * Filled by querySchoolDetails and not cleared in this class, so it doubles as the cache that
+     * Holds the markers of the last successful reply. querySchoolDetails replaces its contents
+     * instead of appending to them and onReset clears it, so it doubles as the cache that
      * onForceLoad checks.
      */
     private final List<SchoolMarker> schools;
+    /**
+     * Set when the content has changed since the last successful reply. The cached markers are
+     * kept so a failed refresh still has them, but a forced load requests the zone again.
+     */
+    private boolean stale;
     private final Handler handler;
     /**
      * The latest request, kept so onCancelLoad can cancel it.
@@ -64,6 +72,10 @@
 
     @Override
     protected void onStartLoading() {
+        // A change reported while stopped is picked up here, so this load goes to the server.
+        if (takeContentChanged()) {
+            stale = true;
+        }
         forceLoad();
     }
 
@@ -77,9 +89,10 @@
         super.onForceLoad();
         // Any request still in flight is cancelled before a new one starts.
         cancelLoad();
-        // An empty list means nothing has loaded yet, so the zone is requested; otherwise the
-        // stored markers are delivered again.
-        if (schools.isEmpty()) {
+        // An empty list means nothing has loaded yet and a stale list means the content changed
+        // since it was loaded, so in both cases the zone is requested; otherwise the stored
+        // markers are delivered again.
+        if (schools.isEmpty() || stale) {
             requestSchools();
         } else {
             deliverSchools(schools);
@@ -105,6 +118,25 @@
     @Override
     public boolean cancelLoad() {
         return onCancelLoad();
+    }
+
+    @Override
+    public void onContentChanged() {
+        // Marks the cache before the base class decides whether to force a load now or on the
+        // next start, so that load requests the zone instead of redelivering the old markers.
+        stale = true;
+        super.onContentChanged();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader starts from nothing: the request is dropped and the cache cleared, so a
+        // later start requests the zone again and no old marker is redelivered.
+        cancelLoad();
+        request = null;
+        schools.clear();
+        stale = false;
     }
 
     /**
@@ -136,12 +168,20 @@
     }
 
     void querySchoolDetails(SchoolRef[] schoolRefs) {
+        // A reply that arrives after the loader was reset is dropped, so it cannot refill the
+        // cache that onReset cleared.
+        if (isReset()) {
+            return;
+        }
+        // Markers of this reply are collected apart from the cache and replace it only once every
+        // row has been read, so a refresh never mixes old and new markers.
+        List<SchoolMarker> loaded = new ArrayList<SchoolMarker>();
         // Maps each detail id to its ref so that every cursor row can take its zone from the ref
         // with the same id; a repeated id keeps the last ref.
         Map<Long, SchoolRef> map = new HashMap<Long, SchoolRef>();
         // Keeps at most one decimal: 1234 m becomes "1.2 km".
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        // A null or empty ref array skips the query and delivers the list as it stands.
+        // A null or empty ref array skips the query; an empty one still replaces the cache below.
         if (schoolRefs != null && schoolRefs.length > 0) {
             final long[] ids = new long[schoolRefs.length];
             for (int i = 0; i < schoolRefs.length; i++) {
@@ -173,18 +213,29 @@
 
                     SchoolMarker schoolMarker = new SchoolMarker(
                                     name, address, type, dist, zone, decile, lat, lng, meters);
-                    schools.add(schoolMarker);
+                    loaded.add(schoolMarker);
                 }
             } finally {
                 // The cursor is closed even if reading a row throws.
                 cursor.close();
             }
         }
+        // A non-null array is a complete answer for the zone, even when it is empty, so it
+        // replaces the cache and clears the stale mark; a null one leaves both as they stand.
+        if (schoolRefs != null) {
+            schools.clear();
+            schools.addAll(loaded);
+            stale = false;
+        }
         // Runs whether or not a query was made, so every reply ends in a delivery.
         deliverSchools(schools);
     }
 
     void deliverSchools(List<SchoolMarker> list) {
+        // Nothing is delivered once the loader is reset, including a late connection error.
+        if (isReset()) {
+            return;
+        }
         SchoolMarker[] result = null;
         // A null list, as passed on a connection error, gives a null result.
         if (list != null) {
